The year and month dialog hands a date limit to the picker it builds, but callers have no way to choose that value. The field is private, no constructor or method sets it, so every dialog is built with the default of 0. Callers should be able to give the dialog the limit its DatePicker takes, either before the dialog is first shown or later on a dialog they keep and show again. The new value should then be used by the picker. Code that never sets a limit must behave exactly as it does now.

The dialog builds its DatePicker in a private helper, getDatePicker, that creates the picker, calls setDateLimt(dateLimt) on it and only then calls init. The comment there says the value is copied before init so that init already sees it. So the dialog clearly means to forward a configurable limit. But dateLimt is a private int with no initializer. Nothing in the class ever assigns it: the only constructor takes just a Context, and there is no setter. The forwarding is therefore dead. Every picker gets setDateLimt(0), whatever the caller wants.

The caller I know of builds the dialog with new YearsPickDialog(getContext()) and then only calls setOnSureLisener. It cannot pass a limit today. Once a method for it exists, it is what a caller would reach for.

The natural shape is a public setDateLimt(int) on the dialog. It mirrors the picker's own method name and sits next to setOnSureLisener, so callers can type it by name. I also add a plain getDateLimt so code that reuses a dialog can read back what it configured. I do not add a constructor taking the limit. The existing one-argument constructor stays the only entry point, the setter style already used for the listener is the file's way of configuring the dialog, and a second constructor would just be another route to the same field.

The timing question matters more than the setter itself. The picker is built inside onCreate, through initView. Android calls onCreate on the first show, not at construction. So a setter called between construction and show only needs to store the value, and getDatePicker will pick it up. That covers the common case with no further work. The listener's javadoc already promises that the listener can be set before or after showing, and I want the limit to be just as forgiving.

After onCreate has run, though, storing the value alone would do nothing. The picker already exists and init has already run with the old limit. Calling setDateLimt and init again on the live picker is tempting. But I only know that init is called once, right after construction, and I cannot be sure a second init would not stack up duplicate wheels inside the picker. The safer choice rests only on what the file already does: build a fresh picker through getDatePicker and swap it into wheelLayout in place of the old one. Removing one specific child view and adding another is plain FrameLayout behaviour, and the file already uses addView on that layout.

To keep one path for both cases, I pull the two lines in initView that create the picker and add it to wheelLayout into a small private method, attachDatePicker. It removes the previous mDatePicker from wheelLayout if there is one, builds a new picker through getDatePicker, stores it in mDatePicker and adds it. initView calls it on creation. When mDatePicker is still null it only builds and adds, so the first pass behaves exactly as the two inline lines did. I remove only the old picker view rather than calling removeAllViews. The layout's XML probably declares wheelLayout as an empty container, but that is not something I want the code to depend on.

The setter decides whether to rebuild by checking wheelLayout. That field is assigned by findViewById in initView, so it is null until onCreate has run and non-null afterwards. That is exactly the line between "store for later" and "rebuild now". The confirm listener keeps reading mDatePicker at click time. Because attachDatePicker reassigns that field, a click after a rebuild reads the new picker's year and month, not the removed one's. Neither the confirm nor the close listener needs to change.

Rebuilding has a cost: whatever the user had scrolled to on the old picker is lost, and the new picker probably starts from its own initial selection. To avoid throwing that away for nothing, the setter returns early when the value passed equals the current dateLimt. Repeated calls with the same number, which is what a caller reapplying its configuration before each show would do, then leave the picker alone. The javadoc on the setter states both points, the deferred use before the first show and the reset when the value really changes, so callers are not surprised.

Some examples with concrete values. Today, new YearsPickDialog(ctx) followed by show() ends in getDatePicker calling setDateLimt(0) and then init, and the caller has no way to change that 0. With the change, new YearsPickDialog(ctx), then setDateLimt(5), then show() makes getDatePicker call setDateLimt(5) before init. wheelLayout is still null when the setter runs, so nothing else happens. If the same dialog, already shown once, later gets setDateLimt(3), wheelLayout is non-null. The old picker is removed and a new one is built with setDateLimt(3) then init, and the next confirm reads year and month from that new picker. Calling setDateLimt(3) again right after that returns immediately, and the picker is not touched. A caller that never calls the setter still gets setDateLimt(0), exactly as before.

Besides the setter, getter and helper, the field gets a short comment saying that it is the value forwarded to the picker and that it defaults to 0. The class header comment gets a sentence saying the limit can be set before or after showing and what happens in each case. The remark in getDatePicker about copying before init stays true, because both the first build and every rebuild go through that method. The year and month callback, the window sizing in initParas and the listener handling do not change, and the existing caller compiles and behaves as it does today.

A test, likely an instrumented one since this needs a real Dialog and window, should pin down a few things. First, a limit set before the first show reaches the picker that onCreate builds. Second, a different limit set after showing leaves exactly one DatePicker child in wheelLayout, and the confirm callback reads from it. Third, setting the same value twice does not replace the picker instance. Fourth, a dialog where the setter is never called still builds its picker with 0.

@@ -2,7 +2,9 @@
  * A dialog that hosts a DatePicker, anchored at the bottom of the screen and as wide as the
  * screen. onCreate sets the layout first, then builds the picker and wires the close and confirm
  * buttons, and finally sizes the window. Confirm dismisses the dialog, then passes the selected
- * year and month to the OnSureLisener if one is set.
+ * year and month to the OnSureLisener if one is set. The limit handed to the DatePicker can be
+ * set with setDateLimt before the dialog is shown, or afterwards, in which case the picker is
+ * rebuilt with the new limit.
  */
 package com.obleto.lib.datapick;
 
@@ -23,6 +25,7 @@
     private DatePicker mDatePicker;
     private FrameLayout wheelLayout;
 
+    // Limit forwarded to DatePicker.setDateLimt when the picker is built; 0 unless set.
     private int dateLimt;
 
     // 选择项目监听
@@ -33,6 +36,30 @@
      */
     public void setOnSureLisener(OnSureLisener onSureLisener) {
         this.onSureLisener = onSureLisener;
+    }
+
+    /**
+     * Sets the limit handed to the DatePicker through its setDateLimt. Before the dialog is first
+     * shown the value is only stored and used when the picker is built in onCreate. Once the
+     * picker exists, a different value rebuilds it, which discards the current selection;
+     * setting the value the dialog already has changes nothing.
+     */
+    public void setDateLimt(int dateLimt) {
+        if (this.dateLimt == dateLimt) {
+            return;
+        }
+        this.dateLimt = dateLimt;
+        // wheelLayout is only assigned in onCreate; before that there is no picker to rebuild.
+        if (wheelLayout != null) {
+            attachDatePicker();
+        }
+    }
+
+    /**
+     * Returns the limit that is, or will be, handed to the DatePicker.
+     */
+    public int getDateLimt() {
+        return dateLimt;
     }
 
     public YearsPickDialog(Context context ) {
@@ -48,6 +75,19 @@
         initParas();
     }
 
+    /**
+     * Builds a picker from the current dateLimt and puts it into wheelLayout, replacing the
+     * picker built earlier, if any. The confirm button reads mDatePicker at click time, so it
+     * always uses the picker placed here last.
+     */
+    private void attachDatePicker() {
+        if (mDatePicker != null) {
+            wheelLayout.removeView(mDatePicker);
+        }
+        mDatePicker = getDatePicker();
+        wheelLayout.addView(mDatePicker);
+    }
+
     private DatePicker getDatePicker() {
         DatePicker datePicker = new DatePicker(getContext());
         // dateLimt is copied before init, so init runs with the value already set.
@@ -60,8 +100,7 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         wheelLayout = (FrameLayout) findViewById(R.id.wheelLayout);
-        mDatePicker = getDatePicker();
-        wheelLayout.addView(mDatePicker);
+        attachDatePicker();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
